The manager promises that all of its bookkeeping happens on its one background thread, but the HTTP success and failure callbacks read and change the in-flight map and the cache from whatever thread the connection calls back on. A request arriving at the same moment can be lost or trip over a list that is being iterated. A parser that throws or returns nothing also leaves the key stuck in flight forever, so every later caller waits with no answer. Completion handling should be serialised with new requests, and bad parses should fail all waiters cleanly.

Today request posts a Runnable to the "AcbService" handler, and that Runnable does the cache lookup, the pendingRequests lookup, the registration of a fresh waiter list and the start of the HttpConnection. The doc comment on the handler field says tasks run there one at a time, so two requests never run their cache and pending checks at the same moment. That is true of the checks, but the other half of the bookkeeping lives in the listener: onSuccess and onFailure call pendingRequests.get, iterate the list, call pendingRequests.remove and cache.put, and none of that is posted back to the handler. They run on whatever thread HttpConnection uses for its callbacks, which is probably the main thread or a worker of its own, and in any case it is not the handler thread.

pendingRequests is a plain HashMap holding plain ArrayLists, so this is a real race. Take two connections A and B with the same cache key "k". A starts the POST; the response arrives and onSuccess begins looping over the list on the callback thread. At the same instant B's Runnable runs on the handler thread, finds the list through pendingRequests.get and calls arr.add. Either the loop throws ConcurrentModificationException halfway through delivering, or the loop has already finished and pendingRequests.remove runs right after B was added, so B sits in a list nobody will ever look at again and never receives a result or an error. The same holds for onFailure's notifyFailure.

The second weakness is in how the success path treats the parser. It calls connection.parseResponse(data) and passes the result straight to cache.put. LruCache.put throws NullPointerException on a null value, so a parser that returns null for data it does not understand blows up before any waiter is told anything, and before pendingRequests.remove is reached. A parser that throws a RuntimeException has the same effect. In both cases the key stays registered, and because the request path attaches to any existing list, every later request for "k" attaches to a dead list and hangs for the rest of the process.

For the threading problem the direction is suggested by the class itself: it already owns a serial thread and already relies on it for half of its state. So the fix is to make both listener callbacks do nothing but post their work to handler. Once onSuccess and onFailure only hand off, the response handling, the cache write, the delivery loop and the removal of the key all run in the same queue as the cache and pending checks, and the HashMap is only ever touched from one thread. No lock is needed and the existing invariant in the comment becomes true in full.

I considered swapping the map for a ConcurrentHashMap and the lists for synchronized ones instead. That does not close the hole: the check-then-add in request and the deliver-then-remove in the callback are each several steps, and B can still be added between the last iteration and the remove. Fixing that with locks would mean a synchronized block around each sequence, which duplicates what the handler thread already gives for free and still leaves parsing on the callback thread. Posting is smaller and keeps the one model the class was designed around.

A side benefit is that parseResponse, which may do non-trivial work, no longer runs on the callback thread. If that thread is the main thread, moving parsing onto the background thread takes work off the UI.

To keep the change small I keep the body of the current onSuccess where it is, but turn it into a private method of the anonymous listener called handleSuccess, and do the same for onFailure as handleFailure. New onSuccess and onFailure overrides sit above them and only post a Runnable that calls the private method. Because the anonymous Runnable is nested inside the listener, those calls resolve to the listener's own methods, and cacheKey, context and connection stay in scope as they are today. The parameters of the two overrides become final so the Runnables can capture them. notifyFailure stays a private method of the listener and now always runs on the handler thread.

For the parser, I wrap parseResponse in a small private parse method on the listener that catches RuntimeException, logs it with the key, and returns null. The success branch then checks for null before it touches the cache: a null result logs the existing "ServerAPIConnection - data error" line, calls notifyFailure with ServiceError(1, "DataError") and returns. I reuse code 1 and "DataError" on purpose. From the waiters' point of view a response they cannot turn into a result is the same as a response without a usable "data" object, and inventing a new error code would be a change every caller would have to learn. Catching only RuntimeException matches what can come out of the call, since the current code calls parseResponse without any try, so it declares no checked exception.

Catching here matters more after the move than before. An exception escaping a task on a HandlerThread is uncaught on that thread and would bring down the process, not merely leave one key stuck. So the catch is not optional once parsing moves to the handler.

With the new lines, the example with A and B behaves differently. The response for "k" arrives and onSuccess only posts. If B's Runnable was already queued, it runs first and attaches to the list, and then handleSuccess delivers to both. If B's Runnable comes after handleSuccess, the key has been removed and the result cached, so B is answered from the cache. There is no longer an interleaving where B is added to a list that will never be read.

For a parser returning null on the response {"meta":{"code":200},"data":{}}, the current code reaches cache.put("k", null), throws, and leaves A and B waiting forever with "k" still registered; a third caller C attaches to the same list and waits too. Under the new code A and B each receive ServiceError(1, "DataError"), notifyFailure removes "k", nothing is cached, and C starts a fresh POST. A response with meta code 500 still fails every waiter with the same error and caches nothing, as the existing comment describes.

Edge cases I checked: the delivery loop and the removal of the key keep their current order and are not touched, they just run on a different thread now; deliverResult and deliverError hand off to each connection's own thread, so nothing in the loop calls back into request synchronously. The cache hit path in request is unchanged. Callbacks for different keys are serialised too, which is fine since each one is short apart from parsing. The "success" and "failure" log lines are still written, now from the handler thread.

Comments need to follow. The class header should say that the HttpConnection callbacks are posted back to the background thread and that a parser that throws or returns null counts as another outcome that sends one error. The handler field's comment should say the callbacks run there too, and the pendingRequests comment should state that the map is only read and written on the handler thread.

A test should pin down three things. First, with the listener driven from a separate thread, a connection that requests the same key between the response and its handling still receives the result exactly once. Second, a parseResponse that returns null gives every waiter one DataError with code 1, caches nothing, and lets the next request for that key start a new POST. Third, a parseResponse that throws a RuntimeException behaves the same way and does not kill the background thread, so a following request for another key still completes.

@@ -4,7 +4,9 @@
  * then against a map of requests already in flight, and only then starts a POST HttpConnection.
  * When the server answers with a "data" object and a "meta" code of 200, the first connection
  * parses the response, the result is cached and every waiting connection receives it; any other
- * outcome sends one error to all of them. Results and errors go back through deliverResult and
+ * outcome, including a parser that throws or returns null, sends one error to all of them. The
+ * HttpConnection callbacks are posted back to the background thread before they read or change
+ * the cache or the in-flight map. Results and errors go back through deliverResult and
  * deliverError, which hand them to each connection's own thread.
  */
 package net.vallara.service;
@@ -39,13 +41,15 @@
     static final ConnectionManager INSTANCE = new ConnectionManager();
 
     /**
-     * Handler for the "AcbService" background thread. Tasks posted by request run there one at a
-     * time, so two requests never run their cache and pending checks at the same moment.
+     * Handler for the "AcbService" background thread. Tasks posted by request, and the success and
+     * failure callbacks of every HttpConnection, run there one at a time, so a new request never
+     * checks the pending map while a finished one is delivering from it or removing its key.
      */
     private Handler handler;
     /**
      * Maps a cache key to the connections waiting on the single HTTP request in flight for that
-     * key. The URL, parameters and parser come from the first connection in the list.
+     * key. The URL, parameters and parser come from the first connection in the list. The map is a
+     * plain HashMap, so it is only read and written on the handler thread.
      */
     private Map<String, ArrayList<ServerConnection>> pendingRequests = new HashMap<>();
     private LruCache<String, ServiceResult> cache;
@@ -112,8 +116,30 @@
                         HttpConnection request = new HttpConnection(context, url, HttpRequest.Method.POST, params);
 
                         request.setListener(new HttpConnection.Listener() {
+                            // The listener may be called on another thread, so both callbacks
+                            // only post their work to the handler thread, where pendingRequests
+                            // and the cache are otherwise read and written.
                             @Override
-                            public void onSuccess(JSONObject response) {
+                            public void onSuccess(final JSONObject response) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleSuccess(response);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onFailure(final ServiceError error) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleFailure(error);
+                                    }
+                                });
+                            }
+
+                            private void handleSuccess(JSONObject response) {
                                 Logger.log(context, "ServerAPIConnection - success, key=" + cacheKey + ", response=" + response);
                                 JSONObject data = response.optJSONObject("data");
                                 JSONObject meta = response.optJSONObject("meta");
@@ -124,7 +150,14 @@
                                     // All waiting connections receive this same result object,
                                     // even though only the starting connection's parseResponse
                                     // produced it.
-                                    ServiceResult object = connection.parseResponse(data);
+                                    ServiceResult object = parse(data);
+                                    if (object == null) {
+                                        // LruCache refuses null values, and a result nobody can
+                                        // use is not worth sharing, so this counts as a data error.
+                                        Logger.log(context, "ServerAPIConnection - data error");
+                                        notifyFailure(new ServiceError(1, "DataError"));
+                                        return;
+                                    }
                                     cache.put(cacheKey, object);
                                     Logger.log(context, "ServerAPIConnection - object created, key=" + cacheKey + " object=" + object);
 
@@ -145,8 +178,19 @@
                                 }
                             }
 
-                            @Override
-                            public void onFailure(ServiceError error) {
+                            // Runs on the handler thread. A parser that throws is treated like a
+                            // response without usable data, instead of escaping into the
+                            // background thread and leaving the key pending.
+                            private ServiceResult parse(JSONObject data) {
+                                try {
+                                    return connection.parseResponse(data);
+                                } catch (RuntimeException e) {
+                                    Logger.log(context, "ServerAPIConnection - parse error, key=" + cacheKey + ", error=" + e);
+                                    return null;
+                                }
+                            }
+
+                            private void handleFailure(ServiceError error) {
                                 Logger.log(context, "ServerAPIConnection - failure, key=" + cacheKey + ", error=" + error);
                                 notifyFailure(error);
                             }
